Signing out should detach the device from the previous user by resetting the FID, but that never happens here. The reset depends on a stored flag that this class only reads and removes. The old user's registration therefore keeps pointing at the device, which may go on receiving that user's notifications.

Once no profile is stored, the FID should be reset if the device was registered or may have been. This includes sign-outs that happen while the app is not running and registrations cut off midway. A failed reset should still be tried again later, and a device that never registered should keep its FID.

The watcher coroutine reacts to a null profile id by calling `resetFidIfPending`, and that function returns at once unless `Keys.PENDING_FID_RESET` reads as true. The functions around it only read that flag or remove it. `Keys` is a private object, so another class could set the flag only by repeating the raw key string, which is improbable. In practice the reset described in the class KDoc is unreachable, and signing out leaves the FID as it was.

Take the ids null, A, null with an FID of "f1". Under the present lines the first null reads the flag as false and returns. A removes a flag that was never set, and the last null reads false and returns again. `deleteFid` is never called, so "f1" stays registered for A after A has signed out.

The obvious repair is to set the flag when `lastDeviceId` is non-null and the new id is null. I decide against it because `lastDeviceId` is a local variable. If the process dies after the profile is deleted but before the watcher handles the change, the next run starts with `lastDeviceId` as null and sees an ordinary signed-out state. The sign-out is then lost for good, and nothing tries the reset later.

What matters is whether some registration may still point at this FID while nobody is signed in, and most of that is already stored. A successful registration saves a timestamp under `TIMESTAMP_MILLISECONDS_LAST_REGISTERED_PUSH_DEVICE`, so a non-zero value there together with a null profile id means that the device needs releasing. This needs no transition to be observed. It also covers installs that are signed out today with an old registration: they get one reset on the first null emission.

The success timestamp alone is not enough. `collectLatest` cancels a registration when a newer value arrives, and sign-out produces such a value. The server may already have accepted the request by then, while nothing has been saved locally. A process death during the call has the same effect. I therefore store a second timestamp just before `pushDeviceRepo.register` is called, and treat either timestamp as a possible association.

With that, the earlier sequence behaves differently. If A registers at 1,700,000,000,000, both timestamps are non-zero when the last null arrives, so `deleteFid` runs. If it returns true, the cached JSON, both timestamps and the flag are removed. The next null, for example after a return to the foreground, finds 0 and 0 and does nothing. For the interrupted case, the attempt time is set and the success time is 0. Today a cold start with an empty profile list ignores that state, whereas the new condition resets the FID.

A false result from `register` does not clear the attempt time. That result can mean a refusal, but it can probably also mean a lost response, and the caller cannot tell the two apart. The price of keeping it is at most one unnecessary reset after sign-out, while clearing it could leave the old user attached. If storing the attempt fails with an `IllegalStateException`, I log the error and register anyway, because losing push delivery for a signed-in user is worse than losing this record.

The two coroutines now share stored state, so they need ordering. Without it, a registration that finishes just as the user signs out could write its cache after the reset has cleared it. A `Mutex` held around each registration and each reset prevents this. On sign-out the null device makes `collectLatest` cancel the pending registration, which releases the lock, and the reset then proceeds. The lock is therefore not normally held for the length of a network call while a reset waits.

The position of the lock matters because coroutine cancellation is signalled with `CancellationException`, which is a subclass of `IllegalStateException` on the JVM. The existing handlers catch `IllegalStateException`, so acquiring the lock inside one of them would swallow a cancellation and log it as a storage failure. I take the lock in the collectors, outside those handlers, and keep the functions that contain them non-suspending where they touch the FID.

One interleaving remains. After the FID is deleted, the FID flow may emit a new value before the registration coroutine has seen the empty profile, so the new FID could briefly be offered for A. The attempt time is stored before that request leaves, so the next null emission resets the FID again. The lock could not prevent this by itself, which is another reason to record the attempt in advance.

Signing in keeps its present meaning. The first non-null id still removes the pending flag and leaves the registration record alone. If a reset failed and A signs in again within 24 hours with the same FID, the cached JSON still matches and no call is needed. If B signs in instead, the JSON differs and the device is registered for B. A direct switch from A to B without an empty list in between does not reset the FID, and it still relies on the server moving the registration, which remains to be checked.

A brief empty list during a profile refresh would also trigger a reset. I considered waiting a moment before acting, but a spurious reset should repair itself, because a new FID gives a different JSON and the signed-in user is registered again. A delay would only make real sign-outs slower to take effect. Whether the profile table is ever emptied outside a transaction still has to be checked.

The stored format stays compatible. The existing keys keep their names and values, and only one new `Long` key appears. I store a `Long` rather than a boolean because the class already writes a `Long` timestamp through `preference.put`. The cache comparison and the 24-hour limit of 86,400,000 milliseconds are unchanged, although both now read from a small record object that the reset uses too. The constructor gains no parameter, so the dependency module that builds `PushDeviceSyncer` is unaffected.

Tests should use a clock that returns a non-zero time, since 0 means that no record exists. They should pin that null, A, null calls `deleteFid` once after a successful registration, and that a later foreground start does not call it again. They should also cover a false result from `deleteFid` followed by a retry on the next foreground start, a cold start with only the attempt time stored, and a device with no record at all, which must keep its FID. A last case should sign out while `register` is suspended, and check that the reset still happens and that no registration cache is left behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps a push registration in step with the current FID and the first stored user profile, and
- * manages a pending FID-reset flag as that profile appears or disappears. start launches two
- * coroutines on one supervisor scope: one builds a PushDevice from the FID and profile id, drops
- * repeats, and registers it when its JSON differs from the cached copy or the cache is a day old;
- * the other watches changes in the profile id. Both combine with foregroundCount, which onStart
- * bumps, so each return to the foreground re-emits the latest values and releases a failed flow to
- * retry.
+ * resets the FID once that profile is gone while a registration may still point at it. start
+ * launches two coroutines on one supervisor scope: one builds a PushDevice from the FID and profile
+ * id, drops repeats, and registers it when its JSON differs from the cached copy or the cache is a
+ * day old; the other watches changes in the profile id and deletes the FID after a sign-out. Both
+ * combine with foregroundCount, which onStart bumps, so each return to the foreground re-emits the
+ * latest values and releases a failed flow to retry. registrationMutex keeps a registration and a
+ * reset from overlapping.
  */
 package app.brivetec.player
 
@@ -33,13 +34,18 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 同步當前裝置特徵（FID）與已登入使用者）組合後的推播裝置（[PushDevice]）狀態到雲端（每次同步如果與上次註冊時有差異或距上次註冊超過 24 小時則呼叫註冊 API），並且在使用者登出時，
  * 重置 FID 讓當前裝置與舊使用者解除關聯。
  *
  * - 僅在[PushDevice]更新或距上次註冊超過 24 小時時呼叫註冊 API。
- * - 使用者登出後重置 FID ，重置失敗時將延後在下次 App 切到前景時執行重置。
+ * - 使用者登出後，若此裝置曾註冊或曾送出註冊請求（不論是否收到回應），則重置 FID ，
+ *   重置失敗時將延後在下次 App 切到前景時執行重置。
+ * - 是否需要重置由本機保存的註冊紀錄判斷，因此 App 未執行期間的登出，會在下次啟動後補做重置。
+ * - 從未註冊過的裝置不會重置 FID。
  * - 發生例外時繼續訂閱與嘗試。
  */
 class PushDeviceSyncer(
@@ -69,6 +75,15 @@
      */
     private val foregroundCount = MutableStateFlow(0)
 
+    /**
+     * Held for a whole registration or a whole FID reset, so a registration cannot write its record
+     * after a reset has cleared it.
+     *
+     * Always acquired outside the try blocks that catch IllegalStateException: a coroutine's
+     * CancellationException is one too, and must not be swallowed there.
+     */
+    private val registrationMutex = Mutex()
+
     fun start() {
         // An active syncJob means the registration flow is already being collected, so a repeat
         // call returns without launching anything.
@@ -97,9 +112,13 @@
                 .distinctUntilChanged()
                 .combine(foregroundCount) { pushDevice, _ -> pushDevice }
                 .retryOnNextForeground("Observe push device occur exception.")
-                .collectLatest {
+                .collectLatest { pushDevice ->
+                    // A sign-out arrives here as null. It has already cancelled the previous
+                    // registration, which releases the mutex for the reset.
+                    if (pushDevice == null) return@collectLatest
+
                     /** 非同步或非同步過期，先呼叫註冊 API，再更新快取；發生例外則跳過 */
-                    it?.registerIfNeeded()
+                    registrationMutex.withLock { pushDevice.registerIfNeeded() }
                 }
         }
 
@@ -107,8 +126,10 @@
             val deviceIdFlow = deviceIdFlow
                 .combine(foregroundCount) { deviceId, _ -> deviceId }
 
-            // For ids null, A, A, null: the first null tries a reset, A clears the flag, the
-            // second A does nothing, and the last null tries the reset again.
+            // For ids null, A, A, null: the first null resets the FID only if an earlier run left
+            // a registration record or a flag behind, A clears the flag, the second A does
+            // nothing, and the last null resets the FID if A's device was, or may have been,
+            // registered.
             var lastDeviceId: String? = null
 
             deviceIdFlow
@@ -116,7 +137,7 @@
                 .collect { deviceId ->
                     when {
                         deviceId != null && lastDeviceId == null -> clearPendingFidReset()
-                        deviceId == null -> resetFidIfPending()
+                        deviceId == null -> registrationMutex.withLock { resetFidIfNeeded() }
                     }
 
                     lastDeviceId = deviceId
@@ -133,16 +154,51 @@
         }
     }
 
-    /** 當有「重置 FID」待辦時，嘗試刪除；成功則移除待辦，失敗下次再試 */
-    private fun resetFidIfPending() {
+    /** 讀取本機的註冊紀錄；讀取失敗時拋出 [IllegalStateException]，由呼叫端處理 */
+    private fun readRegistrationRecord() = RegistrationRecord(
+        rawPushDevice = preference.getString(Keys.LAST_REGISTERED_PUSH_DEVICE, ""),
+        registeredAt = preference.getLong(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTERED_PUSH_DEVICE, 0L),
+        attemptedAt = preference.getLong(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTRATION_ATTEMPT, 0L),
+    )
+
+    /**
+     * 在呼叫註冊 API 之前記下時間。請求可能已被伺服器接受，但因登出或 App 被終止而收不到回應，
+     * 有這筆紀錄才能在登出後得知需要重置 FID。
+     */
+    private fun recordRegistrationAttempt() {
+        try {
+            preference.put(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTRATION_ATTEMPT, currentTimeMillis())
+        } catch (e: IllegalStateException) {
+            // The registration still goes ahead: push delivery for the signed-in user matters more
+            // than this record.
+            Logger.error(TAG, "Save push device registration attempt failed.", e)
+        }
+    }
+
+    /** 移除註冊紀錄；移除失敗時拋出 [IllegalStateException]，由呼叫端處理 */
+    private fun clearRegistrationRecord() {
+        // The timestamps go last, so a failure halfway still leaves the FID marked for a reset.
+        preference.remove(Keys.LAST_REGISTERED_PUSH_DEVICE)
+        preference.remove(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTERED_PUSH_DEVICE)
+        preference.remove(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTRATION_ATTEMPT)
+    }
+
+    /**
+     * 沒有已登入的使用者時呼叫。當有「重置 FID」待辦，或裝置可能仍與舊使用者關聯時，嘗試刪除 FID；
+     * 成功則移除註冊紀錄與待辦，失敗下次再試
+     */
+    private fun resetFidIfNeeded() {
         try {
             val isResetPending = preference.getBoolean(Keys.PENDING_FID_RESET, false)
-            if (!isResetPending) return
-
-            // The flag stays set when deleteFid reports false, so a later null emission, such as
-            // after a foreground return, tries again.
+            if (!isResetPending && !readRegistrationRecord().mayBeAssociated) return
+
+            // The record and the flag stay when deleteFid reports false, so a later null emission,
+            // such as after a foreground return, tries again.
             val isDeleteSuccess = fidStore.deleteFid()
-            if (isDeleteSuccess) preference.remove(Keys.PENDING_FID_RESET)
+            if (!isDeleteSuccess) return
+
+            clearRegistrationRecord()
+            preference.remove(Keys.PENDING_FID_RESET)
         } catch (e: IllegalStateException) {
             Logger.error(TAG, "Reset FID failed.", e)
         }
@@ -158,24 +214,23 @@
         // device.
         val rawPushDevice = gson.toJson(this)
 
-        val pairPushDeviceTimestamp = try {
-            val rawLastRegistered = preference.getString(Keys.LAST_REGISTERED_PUSH_DEVICE, "")
-            val timestamp = preference.getLong(Keys.TIMESTAMP_MILLISECONDS_LAST_REGISTERED_PUSH_DEVICE, 0L)
-
-            rawLastRegistered to timestamp
+        val lastRecord = try {
+            readRegistrationRecord()
         } catch (e: IllegalStateException) {
             Logger.error(TAG, "Read last registered push device failed.", e)
             // A failed cache read returns without calling the API.
             return
         }
 
-        val (lastRegisteredPushDevice, millisecondsLastRegistered) = pairPushDeviceTimestamp
-
         /** 與上次註冊裝置不同，或距上次註冊已滿 24hr */
-        val shouldRegister = rawPushDevice != lastRegisteredPushDevice ||
-                currentTimeMillis() - millisecondsLastRegistered >= 86_400_000L
+        val shouldRegister = rawPushDevice != lastRecord.rawPushDevice ||
+                currentTimeMillis() - lastRecord.registeredAt >= 86_400_000L
 
         if (!shouldRegister) return
+
+        // Stored before the call and kept whatever its result, because a failed or cancelled call
+        // may still have reached the server.
+        recordRegistrationAttempt()
 
         // A false result leaves the cache unchanged, so a later emission retries.
         val isRegisterSuccess = pushDeviceRepo.register(this).await()
@@ -214,13 +269,31 @@
         foregroundCount.value += 1
     }
 
+    /**
+     * 本機保存的註冊紀錄，時間單位皆為毫秒，0 表示沒有紀錄。
+     *
+     * @property rawPushDevice 上次註冊成功的推播裝置 JSON
+     * @property registeredAt 上次註冊成功的時間
+     * @property attemptedAt 上次送出註冊請求的時間，不論結果
+     */
+    private class RegistrationRecord(
+        val rawPushDevice: String?,
+        val registeredAt: Long,
+        val attemptedAt: Long,
+    ) {
+        /** 伺服器上是否可能仍有指向目前 FID 的註冊 */
+        val mayBeAssociated: Boolean
+            get() = registeredAt != 0L || attemptedAt != 0L
+    }
+
     companion object {
         private const val TAG = "PushDeviceSyncer"
 
         /**
-         * Preference keys for the registration cache and the FID-reset flag.
+         * Preference keys for the registration record and the FID-reset flag.
          */
         private object Keys {
+            const val TIMESTAMP_MILLISECONDS_LAST_REGISTRATION_ATTEMPT = "timestamp_milliseconds_push_device_last_registration_attempt"
             const val LAST_REGISTERED_PUSH_DEVICE = "push_device_last_registered"
             const val TIMESTAMP_MILLISECONDS_LAST_REGISTERED_PUSH_DEVICE = "timestamp_milliseconds_push_device_last_registered"
             const val PENDING_FID_RESET = "push_device_pending_fid_reset"
